RumLogger repeats the same logic ten times. Each public level method, plain or format, computes the threshold check inline and calls print. The format overloads also repeat the empty-argument shortcut and the formatting step. print then spells out the same formatting call in six switch branches. Any change to the threshold rule or the output line has to be made in every copy, and one missed copy would make a single level behave differently. I want the logger reduced to one copy of each rule. Every caller must see exactly the same output, filtering and exceptions as today.

Every public level method in RumLogger follows one template. The plain overload computes `printAble` as the level constant's ordinal being at or above `level.ordinal()` and hands the message to `print`. The format overload checks for null or empty `args` and, in that case, falls back to the plain overload so a stray percent sign is logged literally. Otherwise it calls `String.format`, then repeats the same threshold check and `print` call. That is five levels times two overloads, with only the enum constant changing between copies. `print` duplicates again: each case of its switch calls `Log.println` with the same tag and the same `"[%s] %s"` format, and differs only in the priority constant.

The cost is maintenance. The comments on the verbose pair explain the ordinal comparison, the literal fallback and the `IllegalFormatException` behaviour, and they claim the format overloads "apply the same check". That holds only because someone copied the line correctly four more times. Changing the comparison, or adding a level, means touching every copy and hoping none are missed.

My plan has two private helpers placed just before `print`. The first, `log`, takes the level constant, module and message. It computes `printAble` with the same expression the copies use today, `target.ordinal() >= level.ordinal()`, and calls `print`. The second, `logFormatted`, takes the level constant, module, format and `Object... args`. It keeps the null-or-empty shortcut and sends the raw format to `log` in that case. Otherwise it formats and then calls `log`. Each of the ten public methods becomes a one-line delegation to one of these helpers.

I keep the public signatures unchanged. Callers use both shapes: `RumLogger.verbose(TAG, "<getConfig> start")` goes to the plain overload, and `RumLogger.info(TAG, "View [%s] sampling status: %b", viewName, isSampled)` goes to the varargs one. Overload resolution for these calls depends only on the public signatures, so it does not change. `print` also stays public with its current parameters, since something outside the class may call it directly.

I considered collapsing each level into a single varargs method and dropping the plain overload. That would change which method `verbose(TAG, "x")` binds to, which is a binary-compatibility change for compiled callers, and the task does not need it. I also considered having the plain overloads forward into the varargs helper with an empty array. That works, but it hides the simple path behind the formatting path. A separate `log` helper reads more directly, and `logFormatted` reuses it for both of its branches.

Order of evaluation needs care. Today a format overload calls `String.format` before it reads `level`. A mismatched format therefore throws even when the level would be filtered out, and the comment says the exception goes back to the caller. In `logFormatted` the formatting happens before `log` is called, so the exception is raised at the same point and propagates the same way. A caller passing `"%d"` with a string argument at verbose level, while the threshold is info, still gets the exception, as it does now. The shortcut for `args == null` also still works. A call such as `debug(TAG, "x", (Object[]) null)` passes null straight through as the varargs array, `logFormatted` sees null, and it logs the text literally.

For `print`, I replace the repeated `Log.println` calls with a switch that only chooses an `int priority`. A single `Log.println(priority, LOG_TAG, String.format("[%s] %s", module, msg))` follows the switch. The default branch must keep its current behaviour: write "Log level not support!" at `Log.ERROR` and drop the caller's message. It does that and then returns, so the shared call is never reached with an unassigned priority. That also satisfies Java's definite-assignment rule, because every other case assigns `priority` before `break`. I keep the case order as it is, including `ALIBABACLOUD_RUM_LEVEL_ASSERT`, even though no public method produces that level. `print` is public and may be called with it.

The `printAble` guard becomes an early return, which is equivalent to the current `if` around the whole switch. The null case is one worth pinning down. Today a null `loggerLevel` throws `NullPointerException` only when `printAble` is true, because the switch sits inside the `if`. With the early return, a null level and `printAble` false still returns quietly, and a null level with `printAble` true still reaches the switch and throws. The Javadoc sentence about the switch therefore stays accurate.

Two examples. With the threshold at `ALIBABACLOUD_RUM_LEVEL_INFO`, `info("Net", "View [%s] sampling status: %b", "Home", true)` currently formats to "View [Home] sampling status: true", evaluates INFO's ordinal against itself as true, and writes "[Net] View [Home] sampling status: true" at `Log.INFO`. Under the new lines, `logFormatted` produces the same string, `log` computes the same true, and `print` picks `Log.INFO` and writes the identical line. In the second example, `warning("Net", "100% done")` uses the plain overload in both versions. It is never passed through `String.format` as a format string, and it appears as "[Net] 100% done" at `Log.WARN`, since warning is probably above info in the enum's declaration order.

The comments need to move with the code. The verbose pair's notes about the ordinal comparison, the literal fallback and the `IllegalFormatException` now describe the helpers, so I move them into short Javadoc on `log` and `logFormatted`. Left in place, they would sit on one-line methods that no longer contain the logic. The note on the `level` field that the threshold is compared by ordinal is still true, and I leave it. The default-branch comment in `print` also still holds, because that branch still discards the message.

A test should pin the observable behaviour per level. For each of the five public levels, set the threshold at, above and below that level and check whether a line reaches logcat, under a Robolectric-style shadow of `Log`. It should check that a format overload with a mismatched format throws even when filtered. It should check that a format overload with no arguments logs a percent sign literally. Finally it should check that `print` with a null level and `printAble` false returns without throwing, and that the written text is "[module] msg" at the expected priority.

Nothing outside the class needs to change. The helpers are private, so no new API appears. The plain methods, the format methods, `setLevel`, the public `level` field and `LOG_TAG` keep their names and meanings. Every existing call, including the ones that concatenate strings before calling and the ones that pass `e.getMessage()` as a format argument, keeps producing the same output.

@@ -23,84 +23,65 @@
     }
 
     public static void verbose(String module, String msg) {
-        // Prints only when this level's ordinal is at or above the threshold's ordinal. The format
-        // overloads apply the same check.
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, printAble);
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, module, msg);
     }
 
     public static void verbose(String module, String format, Object... args) {
-        // With no arguments, the text is logged literally, so a stray '%' cannot make
-        // String.format throw.
-        if (args == null || args.length == 0) {
-            verbose(module, format);
-            return;
-        }
-        // A format that does not match its arguments throws IllegalFormatException back to the
-        // caller.
-        String msg = String.format(format, args);
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, printAble);
+        logFormatted(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, module, format, args);
     }
 
     public static void debug(String module, String msg) {
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, printAble);
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, module, msg);
     }
 
     public static void debug(String module, String format, Object... args) {
-        if (args == null || args.length == 0) {
-            debug(module, format);
-            return;
-        }
-        String msg = String.format(format, args);
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, printAble);
+        logFormatted(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, module, format, args);
     }
 
     public static void info(String module, String msg) {
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, printAble);
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, module, msg);
     }
 
     public static void info(String module, String format, Object... args) {
-        if (args == null || args.length == 0) {
-            info(module, format);
-            return;
-        }
-        String msg = String.format(format, args);
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, printAble);
+        logFormatted(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, module, format, args);
     }
 
     public static void warning(String module, String msg) {
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, printAble);
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, module, msg);
     }
 
     public static void warning(String module, String format, Object... args) {
-        if (args == null || args.length == 0) {
-            warning(module, format);
-            return;
-        }
-        String msg = String.format(format, args);
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, printAble);
+        logFormatted(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, module, format, args);
     }
 
     public static void error(String module, String msg) {
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, printAble);
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, module, msg);
     }
 
     public static void error(String module, String format, Object... args) {
+        logFormatted(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, module, format, args);
+    }
+
+    /**
+     * Prints only when the target level's ordinal is at or above the threshold's ordinal. Every
+     * public level method goes through this check.
+     */
+    private static void log(LoggerLevelEnum target, String module, String msg) {
+        boolean printAble = target.ordinal() >= level.ordinal();
+        print(module, msg, target, printAble);
+    }
+
+    /**
+     * With no arguments, the text is logged literally, so a stray '%' cannot make String.format
+     * throw. Otherwise the message is formatted before the threshold is checked, and a format that
+     * does not match its arguments throws IllegalFormatException back to the caller.
+     */
+    private static void logFormatted(LoggerLevelEnum target, String module, String format, Object... args) {
         if (args == null || args.length == 0) {
-            error(module, format);
+            log(target, module, format);
             return;
         }
-        String msg = String.format(format, args);
-        boolean printAble = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal() >= level.ordinal();
-        print(module, msg, LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, printAble);
+        log(target, module, String.format(format, args));
     }
 
     /**
@@ -108,31 +89,35 @@
      * timeout". A null loggerLevel throws NullPointerException at the switch.
      */
     public static void print(String module, String msg, LoggerLevelEnum loggerLevel, boolean printAble) {
-        if (printAble) {
-            switch (loggerLevel) {
-                case ALIBABACLOUD_RUM_LEVEL_VERBOSE:
-                    Log.println(Log.VERBOSE, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                case ALIBABACLOUD_RUM_LEVEL_DEBUG:
-                    Log.println(Log.DEBUG, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                case ALIBABACLOUD_RUM_LEVEL_WARNING:
-                    Log.println(Log.WARN, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                case ALIBABACLOUD_RUM_LEVEL_INFO:
-                    Log.println(Log.INFO, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                case ALIBABACLOUD_RUM_LEVEL_ERROR:
-                    Log.println(Log.ERROR, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                case ALIBABACLOUD_RUM_LEVEL_ASSERT:
-                    Log.println(Log.ASSERT, LOG_TAG, String.format("[%s] %s", module, msg));
-                    break;
-                // Reached only for a level not handled above. The caller's message is discarded in
-                // this case.
-                default:
-                    Log.println(Log.ERROR, LOG_TAG, "Log level not support!");
-            }
+        if (!printAble) {
+            return;
         }
+        int priority;
+        switch (loggerLevel) {
+            case ALIBABACLOUD_RUM_LEVEL_VERBOSE:
+                priority = Log.VERBOSE;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_DEBUG:
+                priority = Log.DEBUG;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_WARNING:
+                priority = Log.WARN;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_INFO:
+                priority = Log.INFO;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_ERROR:
+                priority = Log.ERROR;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_ASSERT:
+                priority = Log.ASSERT;
+                break;
+            // Reached only for a level not handled above. The caller's message is discarded in
+            // this case.
+            default:
+                Log.println(Log.ERROR, LOG_TAG, "Log level not support!");
+                return;
+        }
+        Log.println(priority, LOG_TAG, String.format("[%s] %s", module, msg));
     }
 }
